The product listing can show the same product more than once. Pages are requested by number, so if a new product enters the listing while the user scrolls, the last items of one page come back at the start of the next. They are then passed to Paging a second time.

Within one paging run, each product should appear only once, in the place where it was first loaded. Scrolling must still reach the end of the listing, even when a whole page repeats earlier products. Like state should be reported for everything the server returns, as it is today.

The source is keyed by a 1-based page number, and each load fetches 20 products. A page number is only a position in the server's ordering at the moment of the request. If the ordering changes between two loads, page 2 no longer starts where page 1 ended. The Success branch does nothing about this: it takes `response.data?.products`, falls back to an empty list, and passes the result straight to `PagingSource.LoadResult.Page`. Any overlap between two responses therefore reaches the UI as duplicate rows.

Take a listing whose products have ids 1 to 40, in that order. Page 1 returns ids 1 to 20. Before page 2 is requested, a product with id 99 enters at the top, so everything moves down by one. Page 2 now returns ids 20 to 39. Under the present lines its `data` is all 20 of those products, and id 20 appears twice in the combined list. A UI that uses the product id as its item key would probably have trouble with that too, beyond the visible repetition. With the new lines, page 2 carries the 19 products with ids 21 to 39, its `prevKey` is 1 and its `nextKey` is 3.

The fix belongs in this class because it sees every page of one paging run and knows which page number each response answers. A filter applied to each page after Paging has received it would need the same memory of earlier pages, without direct access to the page number. The lifetime is also right: `invoke` in the use case constructs a new `ProductPagingSource` on each call, so state held in the instance starts empty with each source and cannot leak from one filter to another.

The simplest form would be a single set of ids already delivered, but that goes wrong when Paging loads the same page again. This can happen when a page is dropped to respect a maximum size and the user scrolls back to it. All of that page's ids would already be in the set, so the page would come back empty. I therefore keep the ids per page number in `productIdsByPage`, and compare a response only with the ids recorded for other pages. Loading page 2 again then yields its products again and replaces its old entry.

The end-of-list check needs care. Today `nextKey` is null when the list given to Paging is empty, and that list is the whole response. After filtering the two can differ. Suppose 20 new products enter at the top between the first two loads: page 2 then returns exactly ids 1 to 20 again, and nothing remains after filtering. If `nextKey` looked at the filtered list, scrolling would stop there and ids 21 to 40 would never load. So `nextKey` has to depend on the unfiltered response, which gives an empty `data` with a `nextKey` of 3. Paging accepts an empty page that has a next key and goes on to request that key.

That choice relies on the server eventually answering with an empty page, which the present code relies on as well. A server that repeated its last page for every higher number would already give an endless list today. With filtering, Paging could keep requesting pages without any scrolling, because the empty pages never fill its prefetch distance. I assume the product endpoint returns nothing past the end, but that still has to be checked.

Loads can overlap. After a refresh that starts in the middle of the listing, Paging may prepend and append at the same time, and `load` is a suspend function that may resume on different threads. Reading the ids of other pages and recording the new ones must be one atomic step, otherwise two responses could both keep the same product. I put both steps in one non-suspending helper, inside a `synchronized` block on the map. The repository call stays outside the lock, so no network wait happens while it is held.

The like callback stays where it is. `onLike` runs over everything the response carries, before the result type is checked, and I want that to include the repeated products. A repeat comes from a later response, so its `isLike` is probably the more recent value, and the row already on screen can benefit from it. Filtering before the callback would lose that update, so only the comment there needs to mention repeats.

The filter also removes a product that occurs twice within one response, because each kept id is added to the set while the response is being filtered. An Error response records nothing, so a retry of the failed page is compared only with pages that did load. The keys are still computed from `currentPage` and whether the unfiltered response is empty, so `getRefreshKey`, which works from the keys of neighbouring pages, needs no change.

Some effects of a moving listing remain. If a product is removed from an earlier page, the next page can skip one, and this class cannot detect that. Ids of a dropped page also stay recorded until that page is loaded again, so a product that has since moved from there to a later page stays hidden until a refresh. I accept that in exchange for never showing a product twice.

A test should use a fake repository with overlapping pages. It should check that page 2 returns ids 21 to 39 in order with a `nextKey` of 3, and that `onLike` still receives id 20 from the second response. Further cases should cover a fully repeated page, which has empty `data` but a non-null `nextKey`; a second load of page 2, which returns the same products as the first; a truly empty response, which still ends the list; and a new source, which returns page 1 in full.

@@ -1,8 +1,10 @@
 /*
  * Supplies product pages to Paging, keyed by 1-based page number. load fetches 20 products per
  * page from useCase.productRepository with the filter option. It reports each product's like state
- * through onLike and turns the Resources result into a Page or an Error. getRefreshKey works out
- * the page nearest the anchor from the keys of its neighbouring pages.
+ * through onLike and turns the Resources result into a Page or an Error. A product that another
+ * page of the same source already holds is left out of the Page, because the server's order can
+ * shift between two requests. getRefreshKey works out the page nearest the anchor from the keys of
+ * its neighbouring pages.
  */
 package com.igaworks.adbrix.internal.usecase
 
@@ -15,6 +17,8 @@
 
 /**
  * 건별로 상품 목록을 Paging에게 전달
+ *
+ * 페이지를 불러오는 사이에 상품 순서가 밀려도 같은 상품은 한 번만 전달
  * @param useCase 상품 조회 유즈케이스
  * @param option 상품 목록 조회 필터
  * @param onLike like 상태 조회용 콜백
@@ -24,6 +28,11 @@
     private val option: ProductFilterOption,
     private val onLike: (Long, Int?) -> Unit
 ) : PagingSource<Int, ProductDTO>() {
+    // The ids handed to Paging, by page number. They are kept per page and not in one set, so that
+    // a page which Paging drops and loads again is not compared with its own earlier ids.
+    // Guarded by synchronized, since a prepend and an append may run at the same time.
+    private val productIdsByPage = mutableMapOf<Int, List<Long>>()
+
     /**
      * @param state 페이지 상태
      * @return 새로고침할 때 필요한 값
@@ -78,8 +87,9 @@
             option.countries.joinWithComma(),
             option.displayTypes.joinWithComma()
         )
-        // onLike runs on any products the response carries, before success is checked. isLike may
-        // be null.
+        // onLike runs on any products the response carries, before success is checked. That
+        // includes products which are left out of the page below as repeats, because the later
+        // response may hold a newer like state. isLike may be null.
         response.data?.products?.forEach {
             onLike(it.id, it.isLike)
         }
@@ -87,14 +97,15 @@
         return when (response) {
             is Resources.Success -> {
                 // A success with null data or null products becomes an empty list.
-                val endOfProductList = response.data?.products ?: emptyList()
-                // For example, page 3 with 20 items gives prevKey 2 and nextKey 4. An empty page
-                // sets nextKey to null and stops appending. A short but non-empty page still asks
-                // for one more page.
+                val loadedProducts = response.data?.products ?: emptyList()
+                // For example, page 3 with 20 items gives prevKey 2 and nextKey 4. An empty
+                // response sets nextKey to null and stops appending. A short but non-empty
+                // response still asks for one more page. So does a response that holds only
+                // repeats: its data is empty, but the listing goes on after it.
                 PagingSource.LoadResult.Page(
-                    data = endOfProductList,
+                    data = dropRepeatedProducts(currentPage, loadedProducts),
                     prevKey = if (currentPage == 1) null else currentPage - 1,
-                    nextKey = if (endOfProductList.isEmpty()) null else currentPage + 1
+                    nextKey = if (loadedProducts.isEmpty()) null else currentPage + 1
                 )
             }
 
@@ -103,4 +114,24 @@
             )
         }
     }
+
+    /**
+     * 다른 페이지에서 이미 전달한 상품을 제외하고, 남은 상품을 해당 페이지의 상품으로 기록
+     * @param page 불러온 페이지 번호
+     * @param products 서버가 응답한 상품 목록
+     * @return 중복을 제외한 상품 목록 (순서 유지)
+     */
+    private fun dropRepeatedProducts(page: Int, products: List<ProductDTO>): List<ProductDTO> =
+        synchronized(productIdsByPage) {
+            val takenIds = productIdsByPage
+                .filterKeys { it != page }
+                .values
+                .flatten()
+                .toHashSet()
+            // add returns false for an id that is already taken, which also catches a product that
+            // occurs twice in the same response.
+            val newProducts = products.filter { takenIds.add(it.id) }
+            productIdsByPage[page] = newProducts.map { it.id }
+            newProducts
+        }
 }
